The high-quality classroom home screen lays out all of its parts after every successful load, even when the server sends nothing for some of them. An empty recommendation list still gets its title with no classrooms under it, and the banner and category areas are never hidden when they have no entries. Please show only the parts that have content: the banner, the category grid and each of the two recommended columns. A part should come back once a later refresh brings entries for it. Screens with full data must look as they do now.

The screen is filled from one response, and the code that applies it treats every part as present. The banner gets its adapter, the category grid gets type_list, and then the list is cleared and receives two CourseHomeColumnItem rows, one for school_list and one for teacher_list. Nothing in that sequence asks whether any of these lists has an entry. At the end the header container is set to View.VISIBLE, whatever went into it.

The clearest symptom is in the recommended columns. Each row carries its own title string, so a row built from an empty list still has a heading to present. Take a response with three schools and no teachers. At present the list ends up with two rows, and the second is the famous-teachers title with no classrooms to go with it. To the user that probably reads as something that failed to load, when in fact there is simply nothing to recommend.

The header has the same weakness in a quieter form. The banner and the grid are never hidden individually, so an empty banner list leaves the banner view in place with no pages. How much blank space that takes depends on the layout, which I still have to check, but a banner probably has a fixed height. The container is the only thing whose visibility is set here, and it is only ever set one way.

I want the decision made where the response is applied, because that is the one spot that knows all four lists at once. The adapter behind the rows could instead collapse a row whose list is empty, but a collapsed row still counts as an item and may keep its spacing, and the adapter would have to learn a rule that belongs to this screen. Not adding the row is simpler: the list then holds only what there is to show.

For the columns this means a check before each addData call. The clearing with setNewData(null) stays first and unconditional, which matters when a refresh returns less than the load before it: a column that was there a moment ago has to disappear, not linger. The order is also kept, school picks before teacher picks, so when both lists have entries the result is the same two rows as today. With three schools and no teachers the list now has one row; with neither it has none.

For the header I need visibility in both directions. Hiding alone would be wrong, because the views live on between refreshes, and a banner hidden after one response would remain hidden after the next. So each successful load sets VISIBLE or GONE afresh for the banner and for the grid. The same assignment is needed for three ids, the container included, so a small private function that takes the id and a flag is worth having. It looks the view up as a plain View, which leaves the LinearLayout import without a purpose, so that import goes too.

I still hand the banner its new adapter and the grid its new data when they are empty. Skipping those calls would leave the previous response's entries sitting behind a hidden view, and the views and the data would then disagree. The container is shown when either the banner or the grid has something, and hidden when both are empty. For example, no banners and no categories gives a visible container today and a GONE one afterwards; if the next pull-to-refresh brings two banners and no categories, the container and the banner return while the grid stays hidden.

I use isNullOrEmpty for all four checks, so a list the server omits and a list it sends empty are treated alike as far as visibility goes. It comes from the standard library, needs no import and applies to any collection. I do not claim more for the omitted case than that, since the banner and grid adapters still receive whatever the response holds, exactly as they do at present.

One case deserves a plain statement: if all four lists are empty, the screen shows no content below its title. I considered a message for that, but it would need new wording in the string resources, and it is a separate decision. Several comments also have to move with the behaviour, because they promise exactly two columns, a container set visible each time, and header lookups made only in setHomeAdapterData.

HWEduActivity opens this screen with nothing but its class, so nothing changes for it. A test should apply a result with only school_list filled and expect one row, then one with both filled and expect two rows in the school, teacher order. It should also apply an empty banner followed by a filled one and check that the view goes to GONE and back to VISIBLE, since that return trip is the easiest part to get wrong.

@@ -2,15 +2,15 @@
  * Shows a classroom home screen: a header with a banner and a five-column category grid, followed
  * by a list of recommended-classroom columns. onCreate builds the adapters and attaches the header
  * in initViews, then fires the single listPost request. Its callback fills the banner, grid and
- * list on success and shows the server message otherwise. setHomeAdapterData reaches the lateinit
- * headerView and adapters, so it needs initViews to have run before any response arrives.
+ * list on success, leaving out each part the response has no entries for, and shows the server
+ * message otherwise. setHomeAdapterData reaches the lateinit headerView and adapters, so it needs
+ * initViews to have run before any response arrives.
  */
 package com.lc.ff51book.new_activity.educate
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +35,9 @@
 /**
  * Pull-to-refresh reloads the whole screen in one request, because every part of it comes from the
  * same response.
+ *
+ * Which parts are shown is decided again on every successful load: a part without entries is left
+ * out, and it returns as soon as a later response has entries for it.
  */
 class HighQualityClassroomActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -90,8 +93,8 @@
     }
 
     fun initViews() {
-        // The returned view is the one the banner, grid and visibility lookups in
-        // setHomeAdapterData search through.
+        // The returned view is the one the banner lookup in setHomeAdapterData and the visibility
+        // lookups in showHeaderPart search through.
         headerView = setHeaderFooterView(R.layout.header_high_quality_classroom_view)
         headerView.findViewById<Banner<BookBannerBean, HomeBannerAdapter>>(R.id.listen_banner)
             .setIndicator(RectangleIndicator(context))
@@ -126,6 +129,12 @@
         }
         headerView.findViewById<Banner<BookBannerBean, HomeBannerAdapter>>(R.id.listen_banner).setAdapter(bannerAdapter)
         kingKongAdapter.setNewData(data.type_list)
+        // Both views get the new data even when it is empty, so nothing from an earlier load is
+        // kept behind a hidden view.
+        val hasBanner = !data.banner.isNullOrEmpty()
+        val hasTypes = !data.type_list.isNullOrEmpty()
+        showHeaderPart(R.id.listen_banner, hasBanner)
+        showHeaderPart(R.id.listen_kingkong_recyclerView, hasTypes)
         kingKongAdapter.setOnItemClickListener { adapter, view, position ->
             var type: String = (adapter.getItem(position)!! as HomeKingKongItem).course_type_id
             type = TextUtil.replaceEmpty2(type)
@@ -139,14 +148,26 @@
                 startVerifyActivity(HighQualityClassroomDetailActivity::class.java, Intent().putExtra("type", type))
             }
         }
-        // Clearing first means that after each successful load the list holds exactly these two
-        // columns, school picks then teacher picks, not copies from earlier loads.
+        // Clearing first means that after each successful load the list holds at most these two
+        // columns, school picks then teacher picks, not copies from earlier loads. A column
+        // without classrooms is not added, so its title never stands alone.
         mListAdapter.setNewData(null)
-        mListAdapter.addData(CourseHomeColumnItem(data.school_list, getString(R.string.classrooms_recommended_by_famous_schools)))
-        mListAdapter.addData(CourseHomeColumnItem(data.teacher_list, getString(R.string.classroom_recommended_by_famous_teachers)))
-        // The header container is set visible each time data has been applied.
-        headerView.findViewById<LinearLayout>(R.id.header_high_quality_classroom_view).visibility = View.VISIBLE
+        if (!data.school_list.isNullOrEmpty()) {
+            mListAdapter.addData(CourseHomeColumnItem(data.school_list, getString(R.string.classrooms_recommended_by_famous_schools)))
+        }
+        if (!data.teacher_list.isNullOrEmpty()) {
+            mListAdapter.addData(CourseHomeColumnItem(data.teacher_list, getString(R.string.classroom_recommended_by_famous_teachers)))
+        }
+        // The header container is only needed while at least one of its two parts is shown.
+        showHeaderPart(R.id.header_high_quality_classroom_view, hasBanner || hasTypes)
+    }
 
+    /**
+     * Shows or hides one view of the header. It sets both states, because the header outlives a
+     * refresh and a part hidden by one response may have entries in the next.
+     */
+    private fun showHeaderPart(viewId: Int, show: Boolean) {
+        headerView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /***************************************************网络实现功能**************************************************/
